The Do Not Disturb prompt never looks at whether the app already has policy access. Users who granted it earlier still get the explanation, while users who open the access screen and come back without granting are never asked again, even though we record that they went there. Please leave the explanation out when access is already granted, and offer it one more time, once only, to users who return without granting. Anyone who dismissed the explanation should not be asked again, and devices without a policy access screen should get no second prompt. Existing callers must keep working unchanged.

The Do Not Disturb part of this helper works entirely from its own preferences. showDndExplanationDialog checks one thing before it builds the dialog, namely HAS_SHOWN_DND_EXPLANATION. Nothing there asks the system whether policy access is granted, so the helper knows what it has shown but not what the user has achieved. Both halves of the request come from that gap.

The first half is an unnecessary prompt. A user can grant policy access from the system settings before the helper ever explains it. For that user HAS_SHOWN_DND_EXPLANATION is still false, so the guard lets the dialog through and asks for something the app already has. Because the dialog is not cancelable, the user must press a button to get rid of it.

The second half is a missing prompt. The open button calls openDndSettings and then sets both DND_SETTINGS_OPENED and HAS_SHOWN_DND_EXPLANATION to true. If the user looks at the system screen and comes back without switching access on, the guard returns early on every later call. The helper stores the fact that the user went to the settings, but that value plays no part in deciding whether to show the dialog again.

The system can answer the open question directly. NotificationManager has isNotificationPolicyAccessGranted since API 23, which matches the version check already used in openDndSettings. I wrap it in isDndAccessGranted, next to isNotificationPermissionGranted. Below API 23 it returns true, in the same spirit as the existing function, which counts a permission that does not exist yet as granted. No dialog can then appear on a version that has no such access.

For the second prompt I need to know that the user has been to the settings and that the result has not been looked at yet. DND_SETTINGS_OPENED gives the first fact. For the second I add a stored flag, HAS_REVIEWED_DND_ACCESS. I considered resetting DND_SETTINGS_OPENED to false after the check instead, but that would give a value already saved on devices a new meaning, and the open button would set it again from the second dialog, so the prompt could repeat without end.

An in-memory field is the other obvious candidate, but it is too weak here. The user leaves the app for a system screen, and the process may be gone by the time they return. A field would then forget that a check is due. A persisted boolean survives that, and an absent key should read as false like the others, so no migration is needed for installs that lack it.

The new showDndReminderIfNeeded returns at once unless DND_SETTINGS_OPENED is true and HAS_REVIEWED_DND_ACCESS is false. It then stores the review before it decides about the dialog. The order matters, because a host can resume again while the dialog is still open, for instance after the screen is switched off and on. If the flag were written only by a button, a second dialog would be stacked on the first. The cost is that a dialog lost to activity recreation is not repeated, which I accept for a one-time reminder.

Both prompts use the same title, message and buttons, so I move the building of the dialog into showDndAccessDialog and leave the two callers with only their conditions. Separate wording for the reminder would be nicer, but the texts come from BuildInfo, and new ones would have to be added outside this class. The existing explanation still says the right thing to somebody who has not granted access.

Take a user with notification permission who presses the open button and returns without granting. DND_SETTINGS_OPENED and HAS_SHOWN_DND_EXPLANATION are both true. Today showDndExplanationDialog returns on its first line, and nothing more happens. With the new code the next onResume finds HAS_REVIEWED_DND_ACCESS false, sets it to true, gets false from isDndAccessGranted and shows the dialog. The onResume after that finds the flag true and returns without a dialog.

Now take a user who already has policy access when notification permission is granted, with HAS_SHOWN_DND_EXPLANATION still false. Today the explanation appears. With the new code isDndAccessGranted returns true and showDndExplanationDialog returns before building anything. HAS_SHOWN_DND_EXPLANATION stays false, which I want, because the user has not seen the text and a later trigger may still show it if access is revoked by then.

The fallback in openDndSettings needs care. When no activity handles the policy access intent, the catch branch opens the app details page, yet the button still sets DND_SETTINGS_OPENED afterwards. On such a device the reminder would send the user to a place where access probably cannot be granted. I therefore set HAS_REVIEWED_DND_ACCESS in that branch, which closes the matter without changing what is stored for DND_SETTINGS_OPENED. An install that took the fallback before this change may still get one reminder, which is harmless.

The reminder has to run from both lifecycle entry points, since MainMenuActivity calls checkNotificationState and AlarmWizardDelaysFragment calls onResume. In onResume I return after requestNotificationPermission, so the reminder never competes with the system request. In checkNotificationState I guard it with isNotificationPermissionGranted. It cannot pile up on the explanation in the same call, because DND_SETTINGS_OPENED is set together with HAS_SHOWN_DND_EXPLANATION, which suppresses that dialog.

The signatures of the public functions stay as they are, so both hosts compile without changes. The flag is shared through preferences, so a reminder shown by one host is not repeated by the other. When exactly MainMenuActivity calls checkNotificationState still has to be checked. If it does so only on creation, the reminder there appears at the next creation rather than right after the return from settings. Users who opened the settings in an earlier version without granting will also get the one reminder.

Tests should pin down the combinations of stored flags and access state. With DND_SETTINGS_OPENED true and access missing, two consecutive onResume calls should produce exactly one dialog. With access granted, neither the explanation nor the reminder should appear, and a later loss of access should not bring up the reminder once the review is stored. A user who only dismissed the explanation has DND_SETTINGS_OPENED false and should see nothing more. A context whose startActivity throws ActivityNotFoundException for the policy screen should end with HAS_REVIEWED_DND_ACCESS true and no reminder.

@@ -5,13 +5,15 @@
  * checkNotificationState and onResume from its lifecycle, and the launcher callback picks the next
  * dialog. SHOULD_SHOW_DND_DIALOG links the paths: onResume sets it when sending the user to app
  * settings, and a later checkNotificationState that finds the permission granted clears it and
- * shows the DND explanation.
+ * shows the DND explanation. The explanation is skipped while policy access is already granted, and
+ * a user who opened the policy access screen but came back without granting is asked once more.
  */
 package de.meldalio.smarthomeb2c.commons.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -36,7 +38,13 @@
         HAS_ASKED_FOR_NOTIFICATION_PERMISSION("has_asked_for_notification_permission"),
         HAS_SHOWN_DND_EXPLANATION("has_shown_dnd_explanation"),
         DND_SETTINGS_OPENED("dnd_settings_opened"),
-        SHOULD_SHOW_DND_DIALOG("should_show_dnd_dialog")
+        SHOULD_SHOW_DND_DIALOG("should_show_dnd_dialog"),
+
+        /**
+         * Set once the result of a visit to the policy access screen has been looked at, so the
+         * reminder can follow only one such visit.
+         */
+        HAS_REVIEWED_DND_ACCESS("has_reviewed_dnd_access")
     }
 
     /**
@@ -75,6 +83,18 @@
     }
 
     /**
+     * Below API 23 there is no policy access to ask for, so it counts as granted and no DND dialog
+     * is needed.
+     */
+    private fun isDndAccessGranted(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= 23) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.isNotificationPolicyAccessGranted
+        } else true
+    }
+
+    /**
      * False for non-Activity contexts and below API 33; otherwise returns the system's rationale
      * signal, which onResume combines with HAS_ASKED_FOR_NOTIFICATION_PERMISSION.
      */
@@ -105,16 +125,43 @@
     }
 
     /**
-     * Shown at most once: either button sets HAS_SHOWN_DND_EXPLANATION, and the dialog is not
-     * cancelable, so the user has to choose one of the two buttons.
+     * Does nothing once the user has answered the explanation, or while policy access is granted.
+     * In the second case HAS_SHOWN_DND_EXPLANATION stays unset, so a later trigger can still show
+     * the explanation if access has been revoked by then.
      */
     private fun showDndExplanationDialog(context: Context) {
         if (hasFlag(PermissionPref.HAS_SHOWN_DND_EXPLANATION)) return
+        if (isDndAccessGranted(context)) return
+        showDndAccessDialog(context)
+    }
+
+    /**
+     * Looks once at the result after the user was sent to the policy access screen, and repeats the
+     * explanation if access is still missing. A user who dismissed the explanation never opened the
+     * screen and is not reminded.
+     */
+    private fun showDndReminderIfNeeded(context: Context) {
+        if (!hasFlag(PermissionPref.DND_SETTINGS_OPENED)) return
+        if (hasFlag(PermissionPref.HAS_REVIEWED_DND_ACCESS)) return
+        // Set before showing, so a host that resumes again while the dialog is open does not stack
+        // a second one on top of it.
+        setFlag(PermissionPref.HAS_REVIEWED_DND_ACCESS, true)
+        if (!isDndAccessGranted(context)) {
+            showDndAccessDialog(context)
+        }
+    }
+
+    /**
+     * Shared by the explanation and the reminder. Either button sets HAS_SHOWN_DND_EXPLANATION, and
+     * the dialog is not cancelable, so the user has to choose one of the two buttons.
+     */
+    private fun showDndAccessDialog(context: Context) {
         AlertDialog.Builder(context)
             .setTitle(BuildInfo.dndExplanationDialogTitle)
             .setMessage(BuildInfo.dndExplanationDialogMessage)
             .setPositiveButton(BuildInfo.dndExplanationDialogOpenButton) { di, _ ->
                 openDndSettings(context)
+                // Makes showDndReminderIfNeeded check the result when the user comes back.
                 setFlag(PermissionPref.DND_SETTINGS_OPENED, true)
                 setFlag(PermissionPref.HAS_SHOWN_DND_EXPLANATION, true)
                 di.dismiss()
@@ -153,6 +200,8 @@
             try {
                 context.startActivity(intent)
             } catch (_: ActivityNotFoundException) {
+                // Without a policy access screen a reminder would lead nowhere, so rule it out.
+                setFlag(PermissionPref.HAS_REVIEWED_DND_ACCESS, true)
                 openAppDetailsSettings(context)
             }
         }
@@ -176,7 +225,11 @@
                 return
             }
             requestNotificationPermission()
-        }
+            return
+        }
+
+        // Permission is granted, so the user may be coming back from the policy access screen
+        showDndReminderIfNeeded(context)
     }
 
     fun checkNotificationState(context: Context) {
@@ -203,7 +256,12 @@
             }
         }
 
-
+        // Remind about DND policy if the user opened its settings without granting access. This
+        // cannot stack on the explanation above: DND_SETTINGS_OPENED is set together with
+        // HAS_SHOWN_DND_EXPLANATION, which suppresses that dialog.
+        if (isNotificationPermissionGranted(context)) {
+            showDndReminderIfNeeded(context)
+        }
     }
 
     // Activity integration
